Choosing between a recurring and a one-time contribution for a transfer-funds deeplink does redundant work. The schedule frequency is classified even when the entry point alone already settles the answer. A missing frequency is also handled twice, once by the condition and once by the helper it calls, and the entry-point rule sits apart from that helper. Please make the whole recurring decision in one place, with each input examined at most once and only when it matters. Every combination of frequency and entry point must still open the same kind of contribution as today.

The condition that picks the contribution key has two halves. The first calls isRecurring on data.frequency through a safe call and compares the result with true. The second compares data.entry_point with golden_eagle_recurring_contribution. If either half holds, the key is CreateContribution.Recurring, and otherwise it is the one-time key.

Two things here are wasted. The isRecurring extension is declared on a nullable ACHDepositScheduleFrequencyDto and has its own null branch, yet the call site uses a safe call, so null never reaches that branch. The comparison with true then exists only to turn the nullable Boolean back into a plain one. The order is also unhelpful: the frequency is always classified first, although the golden_eagle_recurring_contribution entry point gives a Recurring key whatever the frequency is.

I do not want to oversell the gain. This is a null check, a when and an enum comparison, probably executed once per opened deeplink, so nobody will notice a difference in speed. The more useful result is that the rule becomes readable in one place. Today a function named isRecurring returns false for some deeplinks that do end up recurring, and the reader has to go back to the condition to find out why.

My approach is to move the extension from the frequency to TransferFundsDeeplinkDto itself. It tests entry_point first and returns true on a match, and only then runs the when over frequency. The condition shrinks to data.isRecurring(). The smallest alternative is to drop the safe call and the comparison with true, because the nullable receiver already allows that. That would fix the duplicate null handling, but it would leave the entry-point rule outside the function and the frequency still classified first. Replacing the when with a set of recurring constants would also be short, but it would lose the compile-time check that every frequency constant has been placed in a group.

Swapping the order of the two tests is safe because they are joined by a logical or, and both only read values from the payload. Take a frequency of once with the golden_eagle_recurring_contribution entry point. Under the present lines isRecurring returns false, the entry-point comparison is then true, and the key is Recurring. Under the new lines the entry-point test returns true immediately, the frequency is never read, and the key is still Recurring.

Now take a missing frequency with any other entry point. At present the safe call gives null, null is not equal to true, the entry point does not match, and the result is the one-time key. In the new version the entry-point test fails, the when receives null, and its null branch returns false, so the result is again the one-time key. That null branch now does real work, which is why it has to stay. A weekly frequency with another entry point returns true from the when, exactly as it does now.

Several comments have to move with the code. The file header says the key is chosen from the frequency using isRecurring and, separately, from the entry point, which would no longer be accurate. The explanation above the condition belongs beside the rule it describes, so its two examples go into the function: the entry-point case in the KDoc, and the missing-frequency case next to the group that returns false. The remark about the when having no else branch remains true and stays. The function is private and getIntents keeps its signature, so the module that provides TransferFundsDeeplinkTarget as an IdlDeeplinkTarget needs no change.

A test should pin the kind of key passed to the navigator, not the helper. The cases worth having are each frequency constant and a missing frequency, once with golden_eagle_recurring_contribution and once with a different entry point. With the first entry point every case must give Recurring. With the second, only weekly, biweekly, monthly and quarterly may do so.

@@ -1,8 +1,8 @@
 /*
  * Turns a transfer-funds deeplink payload into a single intent that opens the create-contribution
  * flow. getIntents reads the destination and source account ids and the optional amount. It picks
- * a Recurring or OneTime contribution key from the schedule frequency, using the private
- * isRecurring extension, and from the entry point. It then asks the deeplink context's navigator
+ * a Recurring or OneTime contribution key with the private isRecurring extension, which looks at
+ * the entry point and then the schedule frequency. It then asks the deeplink context's navigator
  * for one intent built from that key.
  */
 package com.robinhood.velrera.transfers.deeplink
@@ -26,12 +26,8 @@
     // passed unchanged to whichever key is chosen.
     val amount = data.amount?.let { BigDecimal(it.toString()) }
 
-    // Recurring wins if either test holds. For example, a frequency of once combined with the
-    // golden_eagle_recurring_contribution entry point still yields a Recurring key, while a
-    // missing frequency with any other entry point yields OneTime.
-    val createContributionKey = if (data.frequency?.isRecurring() == true
-      || data.entry_point == TransferFundsDeeplinkTransferEntryPointDto.golden_eagle_recurring_contribution
-    ) {
+    // isRecurring holds the whole rule; both keys take the same three arguments.
+    val createContributionKey = if (data.isRecurring()) {
       CreateContribution.Recurring(
         destinationAccountId = toAccountId,
         sourceAccountId = fromAccountId,
@@ -54,15 +50,25 @@
   }
 
   /**
-   * This when has no else branch and still returns a Boolean, so it covers every constant plus
+   * Whether the deeplink asks for a recurring contribution. The entry point is tested first because
+   * golden_eagle_recurring_contribution settles the answer alone: combined with a frequency of once,
+   * or with no frequency, it is still recurring. Any other entry point leaves the answer to the
+   * frequency.
+   *
+   * The when has no else branch and still returns a Boolean, so it covers every constant plus
    * null; a new frequency constant will not compile until it is placed in one group.
    */
-  private fun ACHDepositScheduleFrequencyDto?.isRecurring(): Boolean {
-    return when (this) {
+  private fun TransferFundsDeeplinkDto.isRecurring(): Boolean {
+    if (entry_point == TransferFundsDeeplinkTransferEntryPointDto.golden_eagle_recurring_contribution) {
+      return true
+    }
+
+    return when (frequency) {
       ACHDepositScheduleFrequencyDto.weekly,
       ACHDepositScheduleFrequencyDto.biweekly,
       ACHDepositScheduleFrequencyDto.monthly,
       ACHDepositScheduleFrequencyDto.quarterly -> true
+      // An unspecified or missing frequency counts as a one-time contribution.
       ACHDepositScheduleFrequencyDto.once,
       ACHDepositScheduleFrequencyDto.ACH_DEPOSIT_SCHEDULE_FREQUENCY_UNSPECIFIED,
       null -> false
